Deleting a note can leave the note files in a worse state than before. The note's images are removed before anything else is checked. If one of the later records cannot be read, the renumbering stops part way. When the slot in the file name does not match the count in "Position", the wrong file is removed. After any failure the list is not rebuilt, so the rows no longer match what is on disk.

Deletion should confirm that the slot exists and read everything it needs before it writes anything. It should remove images only once the records are renumbered, and it should always leave the list in step with the files.

Today the delete button's listener parses the count from the "Position" file and the slot from the text after the first '.' of the note's file name. It then opens the confirmation dialog. The count it reads goes unused, because the dialog reads it again. Nothing compares the slot with the count.

The positive button does all the work inside one try block, in this order. It reads the deleted note's record and decides from field 1 which field holds the image names. It deletes those images from the image folder. It re-reads the count and copies record i+1 over record i for each later slot. It deletes file soFile, writes soFile-1 to "Position", dismisses the dialog and calls mainActivity.initView(). Any exception is logged and nothing else happens. The comment at the catch says so: steps already done stay done.

That ordering has three weak points.

First, images are the one thing that cannot be rebuilt, yet they go first. If a later step fails, the note may still exist but its pictures are gone.

Second, reads and writes of the shifted records are interleaved. Take 5 notes with slot 2 deleted. Suppose record 4 cannot be read. The images of note 2 are already gone, record 3 has already been written into slot 2, and then the read of record 4 fails. The failed read either throws or probably hands back nothing, which the following write then chokes on. Slots 2 and 3 now hold the same note, the original note 2 is lost, and "Position" still says 5.

Third, the range is unchecked. For the loop `for(int i=viTriFile;i<soFile;i++)`, a slot larger than the count gives zero iterations. The code still removes file soFile and decrements "Position". So with "Position" at 4 and a note whose file name ends in 5, confirming the delete removes note 4, a different note, and leaves note 5 in place. A slot below 1 would start copying into slot 0 or below. Either case can only come from the files and the count disagreeing, for instance after an earlier delete stopped part way. Those are exactly the cases the current code produces.

On top of that, initView is only called on the success path. After a partial failure the adapter keeps showing rows whose file names no longer point at the records they describe. The next delete from that stale list then works on the wrong slot.

The fix is to restructure the deletion into phases, not to patch each step. I move the work out of the dialog listener into a method, xoaGhiChu, which returns whether the records and "Position" were fully rewritten.

The first phase only reads. It reads the count, checks the slot against it, reads the deleted note's record and works out its image names. It then reads every later record into an ArrayList. If any of that throws, or a later record comes back null, the method logs the problem and returns before writing anything. The second phase writes the collected records one slot down, removes file soFile and writes the new count, in the same order as today. The third phase deletes the images, and only once the second phase has finished.

I keep the same file names, directories, record contents and "Position" format. Stored notes from earlier runs are untouched, and MainActivity reads them as before.

I considered a smaller change that only reorders the image deletion. It would not cover the interleaved reads, and it would not cover the wrong-file removal when the slot exceeds the count.

I also considered copying the files to a backup first. That needs file operations FileUtil may not offer in this form, and it doubles the disk work for every delete. Reading the later records into memory is cheap: each record is a short text file, and the list only holds the notes after the deleted one.

Writes can still fail part way, and this change cannot make a series of file writes atomic. In that case the images are kept, because the deleted note's record may still be on disk. The method returns false after logging.

The range check is a small method, laViTriHopLe, meaning the slot is from 1 up to and including the count. It is used in two places. The delete button uses it so that an impossible slot never gets as far as a dialog. That extends the existing rule that an unreadable count or file name is logged and shows no dialog. xoaGhiChu uses it again after confirmation, because the count is deliberately re-read at that point and could have changed while the dialog was open.

Parsing the slot and reading the count become the helpers laySoViTri and docSoGhiChu, so the button listener and the deletion share one definition. laySoViTri keeps the exact current rule: everything after the first '.', with NumberFormatException when there is no '.' or no number.

Choosing the image field also becomes a helper, layDanhSachAnh. It names fields 1, 17 and 5 through constants, because the same indices now appear in one place instead of two nearly identical branches. It keeps the rules: field 1 equal to 1 means GPS and field 17, otherwise field 5, " " or a missing field means no images, and names are split on commas.

Image removal goes into xoaDanhSachAnh. Each name is removed inside its own try, so one failure no longer stops the rest. Empty names, which a leading or doubled comma would produce, are skipped rather than passed to deleteFile as an empty name inside the image folder.

The dialog's positive button now dismisses the dialog, calls xoaGhiChu and always calls mainActivity.initView(). That call keeps its own try and log, since it used to sit inside the old try. The dialog's Javadoc, the class comment and the renumbering example are all updated to describe the new order. The example itself stays true: with 5 notes and slot 2 deleted, records 3, 4 and 5 land in 2, 3 and 4, file 5 is removed and "Position" becomes 4.

For the edge cases: deleting the only note means count 1, slot 1. The list of later records is empty, file 1 is removed, "Position" becomes 0, and then the images go. Deleting the last of several behaves the same way, with no shifting. A record whose field 1 is not a number makes the first phase throw, so nothing is written. Today the same input also fails before anything is touched, since parseInt comes right after the record is read there.

A test should pin down several cases using a small set of note files in a temporary data folder. The 5-notes, slot-2 case should end with the renumbered contents and "Position" 4. A slot of 5 with "Position" at 4 should leave every file unchanged and show no dialog. If record 4 is made unreadable, all files and all images of note 2 should stay as they were. Finally, a GPS record whose field 17 is " " should delete no images while the renumbering still happens.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row per ItemMemo, showing altitude, WGS84 and local coordinates in the default
  * units loaded from Config. Each row has a delete button and a mini-map button. Delete reads the
- * note count from the "Position" file and the note's slot from its file name, asks for
- * confirmation, removes the note's images, moves later note files down one slot, and has
- * MainActivity rebuild the list. The mini-map button opens MapActivity for GPS notes, passing the
+ * note count from the "Position" file and the note's slot from its file name, checks that the
+ * slot lies between 1 and the count, and asks for confirmation. It then reads every record that
+ * has to move before writing any of them, moves later note files down one slot, removes the
+ * note's images only after that succeeds, and has MainActivity rebuild the list whether or not
+ * every step succeeded. The mini-map button opens MapActivity for GPS notes, passing the
  * note in a Bundle. The constructor casts its Activity to MainActivity, so this adapter works only
  * inside one.
  */
@@ -46,6 +48,13 @@
 	//khai bao ten donv mac d
 	public Unit pUnit,sUnit,cUnit;
 	
+	/** Index of the field that marks a GPS note (equal to 1) in a note record. */
+	static final int TRUONG_LOAI_GHI_CHU = 1;
+	/** Index of the comma-separated image names in a GPS note record. */
+	static final int TRUONG_ANH_GPS = 17;
+	/** Index of the comma-separated image names in any other note record. */
+	static final int TRUONG_ANH = 5;
+	
 	
 	Intent intent;
 	MainActivity  mainActivity;
@@ -80,6 +89,42 @@
 		pUnit=c.getDefaultUnit("default_linear_unit");
 		sUnit=c.getDefaultUnit("default_square_unit");
 		cUnit=c.getDefaultUnit( "default_coordinate_unit");
+	}
+	
+	
+	/**
+	 * Returns the slot number written after the first '.' of a note file name, so "note.12" gives
+	 * 12. Throws NumberFormatException when there is no '.' or the text after it is not a number.
+	 */
+	int laySoViTri(String strTenFile){
+		String strTP="";
+		for(int j=0; j<strTenFile.length();j++)
+		{
+			if(strTenFile.charAt(j)=='.')
+			{
+				strTP=strTP+strTenFile.substring(j+1);
+				break;
+			}
+		}
+		return Integer.parseInt(strTP);
+	}
+	
+	
+	/**
+	 * Reads the current number of notes from the "Position" file. Throws when the file cannot be
+	 * read or does not hold a number.
+	 */
+	int docSoGhiChu(Context context){
+		return Integer.parseInt(mFileUtil.getTextFromSDFile("Position",context.getResources().getString(R.string.data_dir_note),context));
+	}
+	
+	
+	/**
+	 * True when viTriFile names an existing slot, from 1 up to and including soFile. Any other
+	 * slot would make the renumbering overwrite or remove a different note.
+	 */
+	boolean laViTriHopLe(int viTriFile, int soFile){
+		return viTriFile >= 1 && viTriFile <= soFile;
 	}
 	
 	
@@ -205,22 +250,18 @@
 
 				try {
 					// The "Position" file holds the current number of notes as text.
-					int soFile= Integer.parseInt(mFileUtil.getTextFromSDFile("Position",context.getResources().getString(R.string.data_dir_note),context));
+					int soFile= docSoGhiChu(context);
 					
-					String strTenFile=itemMemo.getTenfile();
-					String strTP="";
-					// Keeps everything after the first '.', so "note.12" gives "12"; with no '.'
-					// the text stays empty and parseInt throws.
-					for(int j=0; j<strTenFile.length();j++)
-					{
-						if(strTenFile.charAt(j)=='.')
-						{
-							strTP=strTP+strTenFile.substring(j+1);
-							
-							break;
-						}
+					// Keeps everything after the first '.', so "note.12" gives 12; with no '.'
+					// parsing throws.
+					int soChiViTri=laySoViTri(itemMemo.getTenfile());
+					
+					// A slot outside 1..soFile would remove the wrong file, so it is logged and
+					// no dialog appears.
+					if(!laViTriHopLe(soChiViTri, soFile)){
+						Log.e("Error Adapter : ", "slot "+soChiViTri+" outside 1.."+soFile);
+						return;
 					}
-					int soChiViTri=Integer.parseInt(strTP);
 					
 					// An unreadable count or file name is logged, and no dialog appears.
 					showDeleteAlertdialog(context, context.getResources().getString(R.string.delete), context.getResources().getString(R.string.delete_file), context.getResources().getString(R.string.btn_delete), context.getResources().getString(R.string.btn_cancel), soChiViTri);
@@ -264,7 +305,8 @@
 	
 	/**
 	 * viTriFile is the deleted note's slot number. Nothing is removed until the positive button is
-	 * pressed.
+	 * pressed. Confirming checks the slot again against the count, and the list is rebuilt
+	 * afterwards even when the delete stopped part way.
 	 */
 	public void showDeleteAlertdialog(final Context context,String title,String message ,String btnPosName,String btnNeName, final int viTriFile)
 	{
@@ -275,59 +317,15 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Slot, count and records are all checked again now that the user has confirmed.
+				xoaGhiChu(context, viTriFile);
 				try{
-					String[] list = mFileUtil.getAllInformationsFromFileSD(context.getString(R.string.file)+Integer.toString(viTriFile), context.getResources().getString(R.string.data_dir_note), context);
-					// Field 1 equal to 1 marks a GPS note, whose image names are in field 17;
-					// other notes keep them in field 5. " " or a missing field means no images, and
-					// names are comma-separated.
-					if(Integer.parseInt(list[1]) == 1)
-					{
-						if(list.length > 17 && !list[17].equals(" "))
-						{
-							String [] dsImg = list[17].split(",");
-							for (int i = 0; i < dsImg.length; i++) {
-								mFileUtil.deleteFile(dsImg[i],context.getResources().getString(R.string.image_dir),context);
-							}
-						}
-					}else
-					{
-						if(list.length > 5 && !list[5].equals(" "))
-						{
-							String [] dsImg = list[5].split(",");
-							for (int i = 0; i < dsImg.length; i++) {
-								mFileUtil.deleteFile(dsImg[i],context.getResources().getString(R.string.image_dir), context);
-							}
-						}
-					}
-					
-					
-					// The count is read again when the user confirms, not taken from the value
-					// read when the button was clicked.
-					int soFile= Integer.parseInt(mFileUtil.getTextFromSDFile("Position",context.getResources().getString(R.string.data_dir_note),context));	
-					
-					// Closes the gap by copying each later file down one slot: with 5 notes and
-					// slot 2 deleted, files 3, 4 and 5 become 2, 3 and 4, then file 5 is removed
-					// and Position becomes 4.
-					for(int i=viTriFile;i<soFile;i++)
-					{
-						//xoa file tại vị trí i, thay bằng nội dung lấy ở vị trí i+1
-						// lay rva thay noi dung
-						String noiDungFile=mFileUtil.getInformationsFromFileSD(context.getString(R.string.file)+Integer.toString(i+1),context.getResources().getString(R.string.data_dir_note),context);
-						mFileUtil.taoFileSD(context.getString(R.string.file)+Integer.toString(i), noiDungFile, context.getResources().getString(R.string.data_dir_note),context);
-						
-					}
-					mFileUtil.deleteFile(context.getString(R.string.file)+Integer.toString(soFile),context);
-					soFile=soFile-1;
-					mFileUtil.taoFileSD("Position", Integer.toString(soFile), context.getResources().getString(R.string.data_dir_note),context);
-					dialog.dismiss();
-					
-					// Rebuilds the list so the rows match the renumbered files.
-					mainActivity.initView();     
-				}catch (Exception e) {			
-					// A failure at any step is only logged, so the steps already done before it
-					// stay done.
-					Log.e("Error Adapter : ", e.toString());					
-				}	
+					// Rebuilds the list so the rows match the files, also after a failed attempt.
+					mainActivity.initView();
+				}catch (Exception e) {
+					Log.e("Error Adapter : ", e.toString());
+				}
 			}
 		});
 		alertDialog.setNegativeButton(btnNeName, new DialogInterface.OnClickListener() {
@@ -339,4 +337,104 @@
 		});
 		alertDialog.show();
 	}	
+	
+	
+	/**
+	 * Deletes the note in slot viTriFile and returns true when the note files and "Position" were
+	 * all rewritten. Every record that has to move is read before anything is written, so an
+	 * unreadable count or record leaves all files and images as they were. The note's images are
+	 * removed only after the records are renumbered.
+	 */
+	boolean xoaGhiChu(Context context, int viTriFile){
+		String thuMuc=context.getResources().getString(R.string.data_dir_note);
+		String tenFile=context.getString(R.string.file);
+		
+		int soFile;
+		String[] dsImg;
+		ArrayList<String> noiDungSau=new ArrayList<String>();
+		try{
+			// The count is read again when the user confirms, not taken from the value read
+			// when the button was clicked.
+			soFile=docSoGhiChu(context);
+			if(!laViTriHopLe(viTriFile, soFile)){
+				Log.e("Error Adapter : ", "slot "+viTriFile+" outside 1.."+soFile);
+				return false;
+			}
+			
+			String[] list = mFileUtil.getAllInformationsFromFileSD(tenFile+Integer.toString(viTriFile), thuMuc, context);
+			if(list==null){
+				Log.e("Error Adapter : ", "cannot read "+tenFile+viTriFile);
+				return false;
+			}
+			dsImg=layDanhSachAnh(list);
+			
+			// Every later record is read first; nothing is written if one of them is missing.
+			for(int i=viTriFile+1;i<=soFile;i++)
+			{
+				String noiDungFile=mFileUtil.getInformationsFromFileSD(tenFile+Integer.toString(i),thuMuc,context);
+				if(noiDungFile==null){
+					Log.e("Error Adapter : ", "cannot read "+tenFile+i);
+					return false;
+				}
+				noiDungSau.add(noiDungFile);
+			}
+		}catch (Exception e) {
+			// Nothing has been written yet, so the files stay as they were.
+			Log.e("Error Adapter : ", e.toString());
+			return false;
+		}
+		
+		try{
+			// Closes the gap by writing each later record one slot down: with 5 notes and
+			// slot 2 deleted, records 3, 4 and 5 go to 2, 3 and 4, then file 5 is removed
+			// and Position becomes 4.
+			for(int i=0;i<noiDungSau.size();i++)
+			{
+				mFileUtil.taoFileSD(tenFile+Integer.toString(viTriFile+i), noiDungSau.get(i), thuMuc,context);
+			}
+			mFileUtil.deleteFile(tenFile+Integer.toString(soFile),context);
+			mFileUtil.taoFileSD("Position", Integer.toString(soFile-1), thuMuc,context);
+		}catch (Exception e) {
+			// A failure while writing is only logged; the images are kept, since the deleted
+			// note's record may still be on disk.
+			Log.e("Error Adapter : ", e.toString());
+			return false;
+		}
+		
+		xoaDanhSachAnh(context, dsImg);
+		return true;
+	}
+	
+	
+	/**
+	 * Returns the image names stored in a note record. Field 1 equal to 1 marks a GPS note, whose
+	 * image names are in field 17; other notes keep them in field 5. " " or a missing field means
+	 * no images, and names are comma-separated. Throws when field 1 is not a number.
+	 */
+	String[] layDanhSachAnh(String[] list){
+		int viTriAnh=(Integer.parseInt(list[TRUONG_LOAI_GHI_CHU]) == 1) ? TRUONG_ANH_GPS : TRUONG_ANH;
+		if(list.length > viTriAnh && !list[viTriAnh].equals(" "))
+		{
+			return list[viTriAnh].split(",");
+		}
+		return new String[0];
+	}
+	
+	
+	/**
+	 * Removes each named image from the image folder. Empty names are skipped, and a name that
+	 * fails is logged while the rest are still removed.
+	 */
+	void xoaDanhSachAnh(Context context, String[] dsImg){
+		String thuMucAnh=context.getResources().getString(R.string.image_dir);
+		for (int i = 0; i < dsImg.length; i++) {
+			if(dsImg[i].isEmpty())
+				continue;
+			try{
+				mFileUtil.deleteFile(dsImg[i],thuMucAnh,context);
+			}catch (Exception e) {
+				Log.e("Error Adapter : ", e.toString());
+			}
+		}
+	}
 }
